The optimizer can only rewrite loops over getListAlias calls when the call's second argument is upTo or addAll, and each of those methods is tied to exactly one resolver class. If that class declines a call, nothing else gets a chance, and supporting any other method means changing the optimizer itself.

Let code that sets up the optimizer supply its own resolver classes, both for further methods and as a fallback for the two built-in ones. The built-in handling must keep precedence, and an optimizer that nobody configures must behave exactly as it does today.

The link from a method to its resolver lives in helperClasses, a private map from MethodHandler to a single resolver class. initHelpers creates the map and puts two keys into it, getUpToMethod() and getAddAllMethod(), both pointing at UpToRule.class. rewriteAlias asks the map for the handler of the second argument, instantiates the class it finds, and builds a ListAliasResolver only if matches accepts the call. The map is null until the first assign, and nothing in this code lets a caller reach it.

That leaves two gaps. A method other than the two keys yields null from the lookup, so no helper is ever created for it. And a call to one of the two keys gets a single attempt: when UpToRule declines, rule stays null and no other class is asked, even if someone has a resolver that understands exactly that shape of call. The resolver side is already open, since matches receives the optimizer, the call and the handler. Only the table is closed.

The smallest thing that closes both gaps is a public method that takes a MethodHandler and a resolver class, with the map holding an ordered list of classes per handler. A plain put into the present map would cover new methods but would replace UpToRule for upTo and addAll, so anyone wanting to handle one extra case would have to reproduce everything UpToRule does. With a list, the extra class only sees what the earlier ones decline.

I also consider a protected hook that subclasses override to fill the table. It forces a subclass for what is really configuration, and it still needs a rule for precedence. A constructor taking a map is another option, but it asks for every handler up front and says nothing about how its entries mix with the built-in ones. FeatureStrategyMapping creates the optimizer with the plain no-argument constructor, and that has to go on working untouched, so a separate method called on the instance fits best.

Timing decides the shape of the table. Registration naturally happens right after construction, when helperClasses is still null today, so the map has to exist from the start; I make it a final field with its own initializer. The built-in entries should still be filled in by initHelpers, because looking up upTo and addAll probably needs the type system to be ready, and moving that into the constructor could fail earlier than it does now.

Precedence then needs care, because a class registered before the first assign is already in the list when initHelpers runs. Appending UpToRule at that point would put it behind the registered class and could change which resolver wins for upTo. So initHelpers inserts it at index 0, and registration always appends. UpToRule is then tried first for its two methods whether registration happens before or after the first template, and registered classes follow in the order they were added.

In rewriteAlias the single attempt becomes a loop over the candidates. Each one gets a fresh instance, and the loop stops at the first matches that returns true, so when rule is set, helper is the very instance it was built with. That matters if the helper goes on to be given its context and queued, which is probably what follows. If every candidate declines, helper holds the last instance but rule is still null, the same state a single declining UpToRule leaves today. The try block stays around the loop, so a class that cannot be instantiated still ends in the same handlers.

Take a loop whose second argument is an upTo call that UpToRule rejects. Today the lookup gives UpToRule.class, matches returns false and rule is null. Afterwards, with nothing registered, the list is [UpToRule] and the result is identical. With a hypothetical StepRule registered for upTo, the list is [UpToRule, StepRule]; UpToRule declines, StepRule is asked, and if it accepts, rule is built around it. For a method that is neither upTo nor addAll, the lookup gives null both today and later without registration, while a registered class makes it a one-element list that is tried.

Two things remain the caller's business, and the comment on the new method says so. The class needs an accessible no-argument constructor, because it is created reflectively, and registration has to come before the templates it should affect, since loops already visited are not looked at again. What I still have to check is whether matches in UpToRule reports anything through the context when it declines; if it does, that message would appear even though a later class accepts the call.

Tests should pin the order above all. One registers an accepting class for upTo before the first assign and expects UpToRule to win on a call it accepts. Another uses a call UpToRule declines and expects the registered class to be used, and a third registers two classes and expects the first accepting one. A new method should be picked up once registered, and an optimizer without registrations should give the same result as now for upTo, addAll and an unknown method.

@@ -6,6 +6,7 @@
  * After a Loop is visited, every frame is scanned and a matching condition is attached through an
  * ExpressionStatement wrapper. Loops over getListAlias calls and IfStatements testing constant
  * indices get resolvers queued on deferredActions, which run only when that queue is processed.
+ * registerHelper adds resolver classes for getListAlias calls beyond the built-in UpToRule.
  */
 package com.velmetia.obf.inlining;
 
@@ -72,10 +73,12 @@
     private static final int LIST_ALIAS_ARITY = 4;
     
     /**
-     * Maps the handler of the call passed as getListAlias's second argument to the resolver class
-     * to instantiate. It stays null until the first assign runs initHelpers.
-     */
-    private Map<MethodHandler, Class<? extends AbstractIndexedResolver>> helperClasses;
+     * Maps the handler of the call passed as getListAlias's second argument to the resolver
+     * classes to try, in order. registerHelper may add to it at any time; the first assign runs
+     * initHelpers, which puts the built-in class in front.
+     */
+    private final Map<MethodHandler, List<Class<? extends AbstractIndexedResolver>>> helperClasses =
+        new LinkedHashMap<MethodHandler, List<Class<? extends AbstractIndexedResolver>>>();
     
     /**
      * Set by the first assign, so helpers and the listener are set up once per optimizer instance.
@@ -124,6 +127,30 @@
         deferredActions = new ActionQueue();
     }
     
+    /**
+     * Adds a resolver class for loops over getListAlias calls whose second argument is a call to
+     * the given method. Classes for one method are tried in registration order, after the built-in
+     * one if there is any, and the first whose matches accepts the call is used. The class needs
+     * an accessible no-argument constructor. Register before the templates it should affect are
+     * visited.
+     */
+    public void registerHelper(MethodHandler method, Class<? extends AbstractIndexedResolver> helperClass)
+    {
+        helpersFor(method).add(helperClass);
+    }
+    
+    /** Returns the modifiable list of resolver classes for method, creating it when absent. */
+    private List<Class<? extends AbstractIndexedResolver>> helpersFor(MethodHandler method)
+    {
+        List<Class<? extends AbstractIndexedResolver>> candidates = helperClasses.get(method);
+        if (candidates == null)
+        {
+            candidates = new ArrayList<Class<? extends AbstractIndexedResolver>>();
+            helperClasses.put(method, candidates);
+        }
+        return candidates;
+    }
+    
     public BaseSetContainer createContainer(ErrorReporter reporter)
     {
         return new OptimizerContext(reporter);
@@ -146,11 +173,10 @@
     
     private void initHelpers()
     {
-        helperClasses = new LinkedHashMap();
-        // Both upTo and addAll map to UpToRule, so either call as the second getListAlias argument
-        // gets an UpToRule helper, which must still accept the call through matches.
-        helperClasses.put(getUpToMethod(), UpToRule.class);
-        helperClasses.put(getAddAllMethod(), UpToRule.class);
+        // Both upTo and addAll try UpToRule first. It is inserted at index 0, so classes registered
+        // before the first assign come after it and see only the calls its matches declines.
+        helpersFor(getUpToMethod()).add(0, UpToRule.class);
+        helpersFor(getAddAllMethod()).add(0, UpToRule.class);
     }
     
     public Class<OptimizerContext> getContextClass()
@@ -349,17 +375,24 @@
                 return;
             
             FeatureHandler method = binding.getFeatureHandler();
-            Class helperClass = helperClasses.get(method);
-            if (helperClass != null)
+            List<Class<? extends AbstractIndexedResolver>> candidates = helperClasses.get(method);
+            if (candidates != null)
             {
                 try
                 {
                     // A new helper is created reflectively through its no-argument constructor for
-                    // each candidate loop, and instantiation failures are rethrown unchecked.
-                    // matches decides whether the rule is built.
-                    helper = (AbstractIndexedResolver)helperClass.newInstance();
-                    if (helper.matches(this, callArgs, method, context.getContext()))
-                        rule = new ListAliasResolver(node, helper);
+                    // each class tried, and instantiation failures are rethrown unchecked. The
+                    // first helper whose matches accepts the call gets the rule; if none does,
+                    // rule stays null.
+                    for (Class<? extends AbstractIndexedResolver> helperClass : candidates)
+                    {
+                        helper = helperClass.newInstance();
+                        if (helper.matches(this, callArgs, method, context.getContext()))
+                        {
+                            rule = new ListAliasResolver(node, helper);
+                            break;
+                        }
+                    }
                 }
                 catch (InstantiationException e)
                 {
